Every time DirectAddAirActivity is recreated, for example on rotation, injection builds the whole chain behind its view model again: the factory, the repository, both data sources and the API service. The existing DirectAddAirViewModel is then taken from the activity's store and all of that work is thrown away. We want those objects built only when a new DirectAddAirViewModel really has to be created, so that recreating the screen does no pointless network setup. The first launch, the reuse of an existing view model and the way the module is constructed must stay as they are.

The provider for DirectAddAirViewModel asks for a finished DirectAddAirViewModelFactory and hands it to ViewModelProvider. Its comment says correctly that an existing DirectAddAirViewModel in the activity's store is reused and that the factory runs only on first access. However, that covers only the factory's create call. Because the factory is an ordinary parameter, Dagger has to construct it before the provider body starts. Constructing it requires the AddAirRepository, which requires the local and remote sources, and the remote one requires IAddAirApiService.

The ApplicationScope annotation does not prevent the repeated work, because it limits creation to once per component instance. The module takes the activity in its constructor, and Injector passes it as DirectAddAirModule(activity), so a recreated activity needs a new module and therefore a new component. The view model survives recreation in the store, but the component's scoped objects do not. The most expensive part is probably provideDirectApiService, which calls getClientBuilder, build and create. What getClientBuilder sets up is inherited, so I assume rather than know that it includes an HTTP client.

Dagger already has the right tool for this: a parameter of type dagger.Lazy delays construction until get() is called. ViewModelProvider still needs a ViewModelProvider.Factory up front, so I wrap the Lazy in a small private class, DeferredViewModelFactory, whose create fetches the real factory and delegates to it. ViewModelProvider calls create only when the store has no matching view model, which is exactly the moment when the chain is needed. I considered delaying only the service, but the remote source takes a ready IAddAirApiService, so that would need a proxy object and would still build the repository for nothing. Checking the activity's store by hand before resolving the factory is no better, because it would duplicate the key handling that ViewModelProvider already does.

Take a first launch, where the store is empty. At present Dagger builds the factory, the repository, two data sources and one service, and then create makes the view model. With the deferred factory, the provider body runs first, get() finds nothing, create calls delegate.get(), and the same five objects are built once before the view model is made. Now take a rotation, where the store already holds the view model. At present another five objects are built and none is used. With the deferred factory the count is zero, and the same DirectAddAirViewModel instance is returned.

Some details need care. Kotlin has its own Lazy in the default imports, and that type means nothing to Dagger, so dagger.Lazy has to be imported explicitly; the explicit import takes precedence. The override of create uses the bound T : ViewModel, so ViewModel needs an import too. The factory binding is scoped, so get() returns the component's single instance. A failure while building the service on first launch would still surface during injection, only from inside create instead of before the provider body.

The parameter type of provideDirectAddAirViewModel changes, so the Dagger factory generated for that provider has to be regenerated. The generated factory for the local data source holds a DirectAddAirModule and is unaffected, since neither the module's constructor nor that provider changes. It still has to be checked that the component does not request the repository or the service directly for the activity, because such a request would build that part of the chain regardless. The header comment's claim that every link is created only once also becomes inaccurate, since on a reuse most links are never created, so it should say at most once and explain the lazy resolution.

A test should pin down both cases. With an empty store, injecting the activity must yield a working view model and call provideDirectApiService exactly once. With a store that already holds a DirectAddAirViewModel, a new module and component must return that same instance without calling provideDirectApiService. The second assertion fails with the present parameter type, so it guards the behaviour that matters here.

@@ -3,10 +3,13 @@
  * a factory holding an AddAirRepository, and that repository combines a local source with a remote
  * source over IAddAirApiService. The service is built from the inherited getClientBuilder pointed
  * at the plan API base address. Each binding is ApplicationScope, so a component instance creates
- * every link only once.
+ * every link at most once. The links behind the ViewModel are resolved lazily: when a recreated
+ * activity finds its DirectAddAirViewModel in the store, no factory, repository, data source or
+ * service is built.
  */
 package com.valmefen.library.tourplan.dagger.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
@@ -18,6 +21,7 @@
 import com.valmefen.library.tourplan.ui.viewmodel.DirectAddAirViewModelFactory
 import com.valmefen.library.tourplan.view.addschedule.DirectAddAirActivity
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -26,10 +30,11 @@
 
     @ApplicationScope
     @Provides
-    fun provideDirectAddAirViewModel(factory: DirectAddAirViewModelFactory): DirectAddAirViewModel {
-        // An existing DirectAddAirViewModel in the activity's store is reused, and the factory
-        // runs only on first access.
-        return ViewModelProvider(activity, factory).get(DirectAddAirViewModel::class.java)
+    fun provideDirectAddAirViewModel(factory: Lazy<DirectAddAirViewModelFactory>): DirectAddAirViewModel {
+        // An existing DirectAddAirViewModel in the activity's store is reused. Only when there is
+        // none are the factory and everything it depends on built.
+        return ViewModelProvider(activity, DeferredViewModelFactory(factory))
+                .get(DirectAddAirViewModel::class.java)
     }
 
     @ApplicationScope
@@ -60,7 +65,25 @@
     @Provides
     fun provideDirectApiService(): IAddAirApiService {
         // The service shares its base address with the other plan API services but is created
-        // separately here, and it is the only network dependency in this graph.
+        // separately here, and it is the only network dependency in this graph. It is reached
+        // through the deferred factory, so reusing an existing ViewModel does not build it.
         return getClientBuilder("https://api-plan.example/front/api/").build().create(IAddAirApiService::class.java)
     }
+
+    /**
+     * Stands in for DirectAddAirViewModelFactory until a ViewModel really has to be created.
+     *
+     * ViewModelProvider needs a factory even when the activity's store already holds the ViewModel.
+     * Handing it the real one would build the repository, both data sources and the service for
+     * every recreated activity, although none of them would be used.
+     */
+    private class DeferredViewModelFactory(
+            private val delegate: Lazy<DirectAddAirViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The first get() makes Dagger build the factory and its dependencies.
+            return delegate.get().create(modelClass)
+        }
+    }
 }
